The attachment download can be asked for one job or for every job, but not for a chosen few. A caller that puts a list of ids in the idLavoro extra gets no complaint: the list is ignored and the attachments of all jobs are downloaded.

Let that same extra also carry a list of ids and download only those jobs. An empty list should download nothing. While several jobs are running, the notification should show how far along it is. If some fail, send one error naming them. Requests with a single id, or with none, must behave as they do now.

The service knows two scopes today. When the idLavoro extra is present, init stores whatever getStringExtra returns in mIdLavoro; when it is absent, mIdLavoro is set to null. downloadAttachments then makes exactly one call to executeSyncAttachmentsPjcMis with that value, and the comment there says that a null id downloads the attachments of every job. Nothing sits between one job and all of them.

The awkward part is what happens to a caller who tries the obvious thing and puts a list under the same extra. hasExtra is true, so the first branch runs, but getStringExtra on a value that is not a string gives null on Android instead of throwing. That null is the very value that means every job. A request for two jobs therefore widens to the whole set without any sign of it, which costs the user traffic and time.

Take an extra holding the list 12, 15, 12. Under the present lines mIdLavoro becomes null and the single call runs with null, so every job is downloaded. What I want is two calls, one for 12 and one for 15, in that order. For the plain string 12, the present lines make one call with 12, and that has to stay exactly so.

I keep the existing extra and let it hold either shape, rather than introducing a second one. A second key raises the question of which wins when both are set, and it leaves the trap in place for anyone who uses the first key with a list. With one key the type of the value decides. Any type other than a string or a list still means every job, as it does now.

To tell the shapes apart I read the raw value with get on the extras bundle and test its type. Calling getStringExtra first and getStringArrayListExtra afterwards would also work, but each of those writes a type warning to the system log when it meets the other shape. The untyped get is marked deprecated on recent platform levels, yet it still works and it makes the decision explicit. hasExtra has already returned true at that point, so the bundle is there.

The field becomes a list, mIdLavori, and the request for every job is represented as a list with one null entry. I considered a null list for that, but it would need a separate branch in downloadAttachments with its own call and its own error handling. With the single null entry one loop serves all cases, and the null reaches the synchronizer just as it does today. The reset in init still matters, because one instance can handle several work items in turn, so the else branch keeps assigning a fresh value.

That representation makes it essential that a null inside a caller's list never gets through, since one stray null would again download everything. readIdLavori therefore keeps only non-empty strings when the extra is a list. It collects them in a LinkedHashSet, which also drops repeats while preserving the caller's order, so 12, 15, 12 becomes 12, 15. A single empty string passed on its own is left alone, because that is what the service forwards today.

An empty list, or one whose entries are all unusable, ends up with no ids and the loop does not run. I think that is the only sensible reading: someone who selected nothing should not receive everything. It counts as a success, so no error is sent from downloadAttachments for it.

Error reporting needs a decision too. Sending the generic error once per failed job would hit receivers repeatedly for what is one request. I collect the failed ids and send a single message after the loop. When more than one job was asked for, the ids follow the existing text in brackets: if 15 fails out of 12 and 15, the message is the present string followed by (15). With a single id, or with every job, the text stays the bare string, so those requests look the same to receivers. Success is still judged only by RET_MASK_SUCCESS.

A longer loop also meets the job being stopped by the system. JobIntentService offers isStopped, and by default a stopped work item is delivered again later. I check it before the second and every later job and return without sending an error, since the redelivered item starts over and will report its own outcome. Skipping the check for the first job keeps single requests as they are. The cost is that jobs finished before the stop are synced again; the synchronizer probably skips files it already holds, but that should be checked.

For progress I reuse the foreground notification. Its builder is a local variable in startForeground today, so it moves to a field, and showProgress sets a determinate bar and a short counter before posting again with the same fixed id. For 12 and 15 the bar goes from 0 of 2 to 1 of 2, with 1/2 and then 2/2 beside it. Posting through startForeground with the same id replaces the notification instead of adding one. init builds a new builder for each work item, so no bar is left over from the previous one. With a total of 1 nothing is posted again, so the notification for a single id or for every job looks as it does today.

The synchronizer is created once per work item and is now called several times in a row. I expect that to be fine, because each call takes its id as an argument, but I would confirm that it keeps no state between calls. If it does, creating it inside the loop is a small change.

If the connection drops halfway, I do not treat it specially. The remaining jobs are still tried, will most likely return something other than success, and are then named in the one error. Stopping early with a different message would be a possible refinement, but the caller already learns which jobs to ask for again.

A test should pin the scope first: a string 12 leads to one call with 12, a missing extra to one call with null, the list 12, 15, 12 to calls with 12 and then 15, and an empty list or a list holding only null to no call at all. After that come the errors: one failure out of two sends one message that names only the failed id, while a failing single id sends the plain text. Last, a list request followed by one without the extra on the same instance must make a call with null, which shows that no ids carry over.

@@ -1,6 +1,7 @@
 package com.tellano.it.eteam.services;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -13,19 +14,28 @@
 import com.tellano.it.eteam.TeamConstants;
 import com.tellano.it.eteam.networking.clients.TeamSynchronizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * esegue il download degli allegati MIS e PJC del lavoro passato come extra oppure, se assente, di tutti i lavori
+ * esegue il download degli allegati MIS e PJC del lavoro, o della lista di lavori, passati come extra
+ * oppure, se l'extra è assente, di tutti i lavori
  */
 public class MisPjcAttachmentsSyncJobIS extends JobIntentService {
 
     private static final String TAG = "MisPjcAttachmentsSyncJobIS";
 
     private TeamSynchronizer mSynchronizer;
-    private String mIdLavoro;
+    // A single null entry means every job, an empty list means no job at all.
+    private List<String> mIdLavori;
+    private NotificationCompat.Builder mNotificationBuilder;
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Each work item reinitialises the synchronizer and the target job before running.
+        // Each work item reinitialises the synchronizer and the target jobs before running.
         init(intent);
         checkAndStart();
     }
@@ -43,13 +53,33 @@
         startForeground();
         mSynchronizer = new TeamSynchronizer(this);
         if(intent != null && intent.hasExtra("com.tellano.it.eteam.extra.idLavoro")){
-            mIdLavoro = intent.getStringExtra("com.tellano.it.eteam.extra.idLavoro");
+            mIdLavori = readIdLavori(intent.getExtras().get("com.tellano.it.eteam.extra.idLavoro"));
         }
         else{
-            // Resetting to null matters because one instance can handle several work items in
-            // turn, and a leftover id would limit the next one to a single job.
-            mIdLavoro = null;
+            // Resetting matters because one instance can handle several work items in turn, and
+            // leftover ids would limit the next one to the jobs of the previous one.
+            mIdLavori = Collections.singletonList(null);
         }
+    }
+
+    /**
+     * ricava gli id dei lavori dal valore dell'extra, che può essere un singolo id o una lista di id
+     * @param extra valore dell'extra
+     * @return id dei lavori richiesti, con un solo elemento null se sono richiesti tutti
+     */
+    private List<String> readIdLavori(Object extra) {
+        if(!(extra instanceof List)){
+            return Collections.singletonList(extra instanceof String ? (String) extra : null);
+        }
+        // Repeated ids are dropped and the order is kept. Null entries must not get through,
+        // because a null id would download every job.
+        Set<String> ids = new LinkedHashSet<>();
+        for(Object id : (List<?>) extra){
+            if(id instanceof String && !((String) id).isEmpty()){
+                ids.add((String) id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -63,7 +93,7 @@
                 "com.tellano.it.eteam.notification.channel.id.syncAttachmentsPjcMis",
                 "Team - Download Allegati PJC e MIS",
                 "Team canale di notifica sullo stato dei download degli Allegati dei PJC e MIS.");
-        NotificationCompat.Builder mBuilder =
+        mNotificationBuilder =
                 new NotificationCompat.Builder(this,
                         "com.tellano.it.eteam.notification.channel.id.syncAttachmentsPjcMis")
                         .setContentTitle(getString(R.string.notification_title_doing_sync))
@@ -71,7 +101,20 @@
                         .setSmallIcon(android.R.drawable.ic_popup_sync)
                         .setOngoing(true);
         // id di notifica fisso
-        startForeground(TeamConstants.NOTIFICATION_ID_SYNC_ATTACHS_PJC_MIS, mBuilder.build());
+        startForeground(TeamConstants.NOTIFICATION_ID_SYNC_ATTACHS_PJC_MIS, mNotificationBuilder.build());
+    }
+
+    /**
+     * aggiorna la notifica con l'avanzamento, solo se sono stati richiesti più lavori
+     * @param done numero di lavori già elaborati
+     * @param total numero di lavori richiesti
+     */
+    private void showProgress(int done, int total) {
+        if(total > 1){
+            mNotificationBuilder.setProgress(total, done, false).setSubText((done + 1) + "/" + total);
+            // Posting again with the same id replaces the notification already shown.
+            startForeground(TeamConstants.NOTIFICATION_ID_SYNC_ATTACHS_PJC_MIS, mNotificationBuilder.build());
+        }
     }
 
     /**
@@ -100,19 +143,31 @@
     }
 
     /**
-     * esegue il download degli allegati MIS e PJC del lavoro indicato o di tutti i lavori
+     * esegue il download degli allegati MIS e PJC dei lavori indicati o di tutti i lavori
      */
     private void downloadAttachments() {
-        // A null id downloads the attachments of every job.
-        int opResult = mSynchronizer.executeSyncAttachmentsPjcMis(mIdLavoro);
-        switch(opResult) {
-            // Only 1 counts as success. Every other result gets the generic error broadcast.
-            case EMaxBaseClient.RET_MASK_SUCCESS:
-                /* do nothing */
-                break;
-            default:
-                sendBroadcastErrorSync(getString(R.string.error_sync_attachs_pjc_mis));
-                break;
+        int total = mIdLavori.size();
+        List<String> failedIds = new ArrayList<>();
+        for(int i = 0; i < total; i++){
+            // A stopped work item is delivered again from its first job, so it reports nothing.
+            if(i > 0 && isStopped()){
+                return;
+            }
+            showProgress(i, total);
+            // A null id downloads the attachments of every job.
+            int opResult = mSynchronizer.executeSyncAttachmentsPjcMis(mIdLavori.get(i));
+            // Every result other than RET_MASK_SUCCESS counts as a failure.
+            if(opResult != EMaxBaseClient.RET_MASK_SUCCESS){
+                failedIds.add(mIdLavori.get(i));
+            }
+        }
+        if(!failedIds.isEmpty()){
+            // One broadcast per work item, naming the failed jobs only when several were requested.
+            String error = getString(R.string.error_sync_attachs_pjc_mis);
+            if(total > 1){
+                error += " (" + TextUtils.join(", ", failedIds) + ")";
+            }
+            sendBroadcastErrorSync(error);
         }
     }
 
